The F3 (weight only) and F4 (weight plus body composition) handlers each carry their own copy of the same decoding. Both check the header, read the protocol version, expand the flag byte, pick the decimal places, read the weight and convert pounds or stone to kilograms. They also build the shared record fields twice. Any future fix to units, flags or the header check has to be made in two places, and the copies can drift apart. Both frame types should go through one decoding path. The records and callbacks that listeners receive must stay exactly as they are today.

Today `parseWeightData` and `parseFullData` each open with the same sequence. Each pads the string to `DATA_LENGTH` and compares the first two hex characters against `DATA_RECORD_HEADER_BYTES`, logging "Invalid bytes received: " and returning if they differ. Each then divides the second byte by ten for the protocol version and turns the fifth byte into a left-padded eight-digit binary string. From that string it takes the decimal places with `getDecimalPointFromBits`, reads four hex characters of weight, and converts through `UnitsUtils.lbsToKg` when `isImperial` or `isStone` says so. About thirty lines are repeated almost word for word. Only the comments differ: the F3 copy carries the worked examples and the F4 copy has none.

The record building is duplicated as well. Both create a `DataRecord` and set the protocol version, a new `Date`, the body weight, the source "SCALE", the scale ID from `ScaleManager.INSTANCE.getScaleId()`, and the locked or unlocked type from `isLocked`. F4 adds the body composition fields and BMI, and F3 adds the device type. Because the shared fields are scattered through two setter runs, it is hard to see which fields every weight record is guaranteed to carry.

The real differences between the two frame types are small. F3 reads the device type at hex positions 6–8 and calls `onInvalidDeviceTypeReceived` when it is not "01", but still delivers the record. It also stores the device type on the record. F4 skips the device type entirely. F4 reads fat, water, muscle, BMR, visceral fat and bone mass from positions 14–38, computes BMI from the converted weight and the current user's height, and logs the lock state when fat is above zero. Everything else is common.

I want a single private step that decodes the common prefix and returns it, so both handlers keep only what is their own. The decoded values are a float version, a two-character device type string, the flag bits string and the converted float weight. I will hold them in a small private static nested class, `WeightFrame`, with final fields set in its constructor. A private class does not touch the listener interface or anything outside the file, and `BluetoothManager` and the tests only use the public constructor, `setListener`, `parseCharacteristic` and the listener interface.

`decodeWeightFrame` returns null when the header does not match, after logging exactly as today. Each handler returns on null, which gives the same "logged and dropped" behaviour as the two early returns it replaces. I considered a boolean-returning helper that writes into fields of the protocol object. That would make the protocol stateful between frames for no gain, and a value object is clearer.

Next to it sits `createDataRecord(WeightFrame)`, which sets the six common fields: version, timestamp, weight, source, scale ID and data type. F3 then adds `setDeviceType`, and F4 adds its composition fields and BMI.

The order of setter calls on the record changes slightly. In F4, version, timestamp, weight, source, scale ID and data type are now all set before fat, water and the rest. In F3, the device type is now set last instead of second. `DataRecord` setters are probably plain assignments, so the finished record the listener receives is the same. If a test compares the records field by field, it should pass unchanged.

I am dropping the padding loop instead of moving it into the helper. The class comment already states that `decodeCharacteristic` rejects any frame whose hex length is not exactly 40, so by the time either handler runs the loop can never append anything. Keeping it inside the helper would also be misleading. It would pad only the helper's local copy, while `parseFullData` goes on reading positions up to 38 from its own unpadded parameter. So the loop would appear to protect the composition reads without doing so. The helper's comment will say that the frame is already known to be `DATA_LENGTH` characters long. `DATA_LENGTH` stays in use by the length check.

One ordering detail moves in F3. `isImperial` and `isStone` write "IMPERIAL" and "STONE" warnings through `LogUtils.w` every time they run. Today in F3 those log lines come after the `onInvalidDeviceTypeReceived` callback. Once decoding happens up front, they come before it. The listener still gets the invalid-device callback before `onDataRecordReceived`, and the record itself is unchanged, so this is only log ordering. I accept it instead of splitting the helper around the device-type check.

The F4 path keeps its distinct behaviour. The device type is decoded into the frame but neither checked nor stored on the record, matching today's "skip device type". The BMI now reads `frame.weight`, the converted kilogram value, just as it read the local `weight` before. The lock-state log uses `isLocked(frame.flagBits)`. The composition fields are still read from `fullDataString` at the same positions with the same decimal places. I am renaming the F4 local `byte8` to `flagBits` inside the helper because that says what it is. The nested class uses the same name.

Take an F3 frame whose hex begins "ca0bf301" followed by flag byte "21" and weight "02bc". Today the version is 11 / 10 = 1.1 and the device type "01" passes. "21" becomes "100001", padded to "00100001". Positions 3–4 are "00", so there is no conversion. Positions 5–6 are "00", giving one decimal place, so 700 becomes 70.0. Position 7 is "1", so the record is LOCKED_WEIGHT_DATA. After the change, `decodeWeightFrame` produces version 1.1, device type "01", bits "00100001" and weight 70.0. `createDataRecord` sets the same version, weight and locked type, and F3 adds device type "01". The listener receives the same record. If the device type byte were "02", both versions call `onInvalidDeviceTypeReceived("02")` and then deliver a record with device type "02".

The same prefix with "f4" as the frame type and fat "00fa" gives weight 70.0 and fat 25.0 today and after. With a current user height of 175, the BMI is 70 / (1.75 × 1.75) ≈ 22.9 in both cases. Since fat is above zero, both log "Received fat. IsLocked is LOCKED_WEIGHT_DATA". A frame starting with anything other than "ca" logs the invalid-bytes line and produces no callback, before and after.

Comments need care. The class overview should say that F3 and F4 share one decoding step. The header constant's comment should say that the check happens once, before either handler reads further. The `parseFullData` doc should refer to the shared decoding instead of "the same ... decoding as parseWeightData". The worked examples for version, flags, weight and stone move with the code into the helper, so they now apply to both frame types.

Tests should pin down that F3 and F4 frames with identical prefixes give identical weight, version, scale ID and data type. They should check that pound and stone flags convert the same way in both and that a bad header yields no callback for either type. They should confirm that F3 still reports a non-"01" device type and still delivers the record, while F4 leaves the device type unset. None of this changes the listener interface or the frames the scale sends, so existing test setups keep working.

@@ -3,8 +3,9 @@
  * parseCharacteristic hands read-characteristic values to decodeCharacteristic, which turns the
  * bytes into a 40-character hex string, rejects any other length and picks a handler from the
  * frame type byte. F1 frames report three user slots each, and F2 only signals receipt. F3 and F4
- * build a DataRecord from the weight, plus body composition for F4, converted to kilograms and
- * stamped with the scale ID from ScaleManager. All positions are hex-string indices, two
+ * share one decoding step for header, version, flags and weight, converted to kilograms, and build
+ * a DataRecord stamped with the scale ID from ScaleManager, plus body composition for F4. All
+ * positions are hex-string indices, two
  * characters per byte.
  */
 package com.selvevel.protocols;
@@ -30,8 +31,8 @@
     public static final String CHARACTERISTIC_UUID_PREFIX_DATA_RECORD_WRITE = "fff2";
     
     /**
-     * First byte that every weight frame must carry; a frame with any other header is logged and
-     * dropped.
+     * First byte that every weight frame must carry; an F3 or F4 frame with any other header is
+     * logged and dropped before either handler reads further.
      */
     private static final String DATA_RECORD_HEADER_BYTES = "ca";
 
@@ -226,67 +227,22 @@
      * @param fullDataString
      */
     private void parseWeightData(String fullDataString) {
-
-        while (fullDataString.length() < DATA_LENGTH) {
-            fullDataString += "0";
-        }
-
-        String headerByteCA = fullDataString.substring(0,2);
-
-        if (!headerByteCA.equals(DATA_RECORD_HEADER_BYTES)) {
-            LogUtils.d(LOG_TAG, "Invalid bytes received: " + fullDataString);
+        WeightFrame frame = decodeWeightFrame(fullDataString);
+        if (frame == null) {
             return;
         }
-
-        // Second byte divided by ten; for example, 0x0b (11) gives version 1.1.
-        float protocolVersion = BytesUtils.hexStringToDecimal(fullDataString.substring(2, 4)) / 10.0F;
-        String deviceType = fullDataString.substring(6, 8);
 
         // A device type other than "01" is reported, but parsing continues and a record is still
         // delivered.
-        if (!deviceType.equals("01")) {
+        if (!frame.deviceType.equals("01")) {
             // return error (invalid device type)
             if (listener != null) {
-                listener.onInvalidDeviceTypeReceived(deviceType);
-            }
-        }
-
-        // The fifth byte holds flags. Padding on the left to eight binary digits keeps every
-        // position fixed, with position 0 the most significant bit.
-        String byte8 = BytesUtils.hexStringToBinary(fullDataString.substring(8, 10));
-        while (byte8.length() < 8) {
-            byte8 = "0" + byte8;
-        }
-
-        int decimalPoint = getDecimalPointFromBits(byte8);
-        // Bytes 5–6 hold the weight as a raw integer; for example, "02bc" is 700, which with one
-        // decimal place becomes 70.0.
-        String weightString = fullDataString.substring(10, 14);
-        float weight = getDecimalNumberFromHex(weightString, decimalPoint);
-
-        // Pound weights are converted to kilograms. Any other unit flag, kilograms included,
-        // leaves the value as read.
-        if (isImperial(byte8)) {
-            weight = UnitsUtils.lbsToKg(weight);
-        } else if (isStone(byte8)) {
-            // first byte is stones, second is pounds
-            float stone = getDecimalNumberFromHex(weightString.substring(0,2), 0);
-            // Example: "0b05" with no decimal places is 11 stone 5 pounds, so 11 × 14 + 5 = 159
-            // pounds, then converted to kilograms.
-            float pounds = getDecimalNumberFromHex(weightString.substring(2, 4), decimalPoint);
-
-            weight = UnitsUtils.lbsToKg(stone * 14.0F + pounds);
-        }
-
-        DataRecord dataRecord = new DataRecord();
-        dataRecord.setProtocolVersionNumber(protocolVersion);
-        dataRecord.setDeviceType(deviceType);
-        dataRecord.setTimestamp(new Date());
-        dataRecord.setBodyWeight(weight);
-        dataRecord.setSource("SCALE");
-        dataRecord.setScaleId(ScaleManager.INSTANCE.getScaleId());
-        // The last flag bit alone chooses locked or unlocked weight data.
-        dataRecord.setDataType(isLocked(byte8));
+                listener.onInvalidDeviceTypeReceived(frame.deviceType);
+            }
+        }
+
+        DataRecord dataRecord = createDataRecord(frame);
+        dataRecord.setDeviceType(frame.deviceType);
 
         if (listener != null) {
             listener.onDataRecordReceived(dataRecord);
@@ -294,42 +250,14 @@
     }
 
     /**
-     * Handles F4 frames with the same header, version, flag and weight decoding as
-     * parseWeightData. Here the device type is not checked, and the body composition fields and
-     * BMI are added.
+     * Handles F4 frames with the header, version, flag and weight decoding shared with
+     * parseWeightData. Here the device type is neither checked nor recorded, and the body
+     * composition fields and BMI are added.
      */
     private void parseFullData(String fullDataString) {
-
-        while (fullDataString.length() < DATA_LENGTH) {
-            fullDataString += "0";
-        }
-
-        String headerByteCA = fullDataString.substring(0,2);
-
-        if (!headerByteCA.equals(DATA_RECORD_HEADER_BYTES)) {
-            LogUtils.d(LOG_TAG, "Invalid bytes received: " + fullDataString);
+        WeightFrame frame = decodeWeightFrame(fullDataString);
+        if (frame == null) {
             return;
-        }
-
-        float protocolVersion = BytesUtils.hexStringToDecimal(fullDataString.substring(2, 4)) / 10.0F; // major version + sub version
-        // skip device type
-        String byte8 = BytesUtils.hexStringToBinary(fullDataString.substring(8, 10));
-        while (byte8.length() < 8) {
-            byte8 = "0" + byte8;
-        }
-
-        int decimalPoint = getDecimalPointFromBits(byte8);
-        String weightString = fullDataString.substring(10, 14);
-        float weight = getDecimalNumberFromHex(weightString, decimalPoint);
-
-        if (isImperial(byte8)) {
-            weight = UnitsUtils.lbsToKg(weight);
-        } else if (isStone(byte8)) {
-            // first byte is stones, second is pounds
-            float stone = getDecimalNumberFromHex(weightString.substring(0,2), 0);
-            float pounds = getDecimalNumberFromHex(weightString.substring(2, 4), decimalPoint);
-
-            weight = UnitsUtils.lbsToKg(stone * 14.0F + pounds);
         }
 
         // Fat, water and muscle each take two bytes (bytes 7–12) with one implied decimal place;
@@ -349,12 +277,9 @@
         float meter = UserManager.INSTANCE.getCurrentUser().getHeight() / 100.0F;
         // Uses the converted weight in kilograms and the current user's height divided by 100 as
         // metres; for example, 70 kg and a height of 175 give 70 / (1.75 × 1.75) ≈ 22.9.
-        float computedBMI = weight / (meter * meter);
-
-        DataRecord dataRecord = new DataRecord();
-        dataRecord.setProtocolVersionNumber(protocolVersion);
-        dataRecord.setTimestamp(new Date());
-        dataRecord.setBodyWeight(weight);
+        float computedBMI = frame.weight / (meter * meter);
+
+        DataRecord dataRecord = createDataRecord(frame);
         dataRecord.setFatPercentage(fatPercentage);
         dataRecord.setWaterPercentage(waterPercentage);
         dataRecord.setMuscleWeight(musclePercentage);
@@ -362,18 +287,78 @@
         dataRecord.setVisceralFatPercentage(visceralPercentage);
         dataRecord.setBoneWeight(boneMass);
         dataRecord.setBMI(computedBMI);
+
+        if (fatPercentage > 0) {
+            LogUtils.i(LOG_TAG, "Received fat. IsLocked is " + isLocked(frame.flagBits));
+        }
+
+        if (listener != null) {
+            listener.onDataRecordReceived(dataRecord);
+        }
+    }
+
+    /**
+     * Decodes the part that F3 and F4 frames share: header, protocol version, device type, flag
+     * byte and weight. Returns null, after logging the frame, when the header is not
+     * DATA_RECORD_HEADER_BYTES. The frame is already known to be DATA_LENGTH characters long, so
+     * every index below is in range.
+     */
+    private WeightFrame decodeWeightFrame(String fullDataString) {
+        String headerByteCA = fullDataString.substring(0,2);
+
+        if (!headerByteCA.equals(DATA_RECORD_HEADER_BYTES)) {
+            LogUtils.d(LOG_TAG, "Invalid bytes received: " + fullDataString);
+            return null;
+        }
+
+        // Second byte divided by ten; for example, 0x0b (11) gives version 1.1.
+        float protocolVersion = BytesUtils.hexStringToDecimal(fullDataString.substring(2, 4)) / 10.0F;
+        String deviceType = fullDataString.substring(6, 8);
+
+        // The fifth byte holds flags. Padding on the left to eight binary digits keeps every
+        // position fixed, with position 0 the most significant bit.
+        String flagBits = BytesUtils.hexStringToBinary(fullDataString.substring(8, 10));
+        while (flagBits.length() < 8) {
+            flagBits = "0" + flagBits;
+        }
+
+        int decimalPoint = getDecimalPointFromBits(flagBits);
+        // Bytes 5–6 hold the weight as a raw integer; for example, "02bc" is 700, which with one
+        // decimal place becomes 70.0.
+        String weightString = fullDataString.substring(10, 14);
+        float weight = getDecimalNumberFromHex(weightString, decimalPoint);
+
+        // Pound weights are converted to kilograms. Any other unit flag, kilograms included,
+        // leaves the value as read.
+        if (isImperial(flagBits)) {
+            weight = UnitsUtils.lbsToKg(weight);
+        } else if (isStone(flagBits)) {
+            // first byte is stones, second is pounds
+            float stone = getDecimalNumberFromHex(weightString.substring(0,2), 0);
+            // Example: "0b05" with no decimal places is 11 stone 5 pounds, so 11 × 14 + 5 = 159
+            // pounds, then converted to kilograms.
+            float pounds = getDecimalNumberFromHex(weightString.substring(2, 4), decimalPoint);
+
+            weight = UnitsUtils.lbsToKg(stone * 14.0F + pounds);
+        }
+
+        return new WeightFrame(protocolVersion, deviceType, flagBits, weight);
+    }
+
+    /**
+     * Starts a record with the fields every weight frame fills: version, time, weight in
+     * kilograms, source, scale ID and the locked or unlocked data type.
+     */
+    private DataRecord createDataRecord(WeightFrame frame) {
+        DataRecord dataRecord = new DataRecord();
+        dataRecord.setProtocolVersionNumber(frame.protocolVersion);
+        dataRecord.setTimestamp(new Date());
+        dataRecord.setBodyWeight(frame.weight);
         dataRecord.setSource("SCALE");
         dataRecord.setScaleId(ScaleManager.INSTANCE.getScaleId());
-
-        if (fatPercentage > 0) {
-            LogUtils.i(LOG_TAG, "Received fat. IsLocked is " + isLocked(byte8));
-        }
-
-        dataRecord.setDataType(isLocked(byte8));
-
-        if (listener != null) {
-            listener.onDataRecordReceived(dataRecord);
-        }
+        // The last flag bit alone chooses locked or unlocked weight data.
+        dataRecord.setDataType(isLocked(frame.flagBits));
+        return dataRecord;
     }
 
     /**
@@ -456,6 +441,24 @@
     public void parseFailedCharacteristic(BluetoothGattCharacteristic characteristic, int status) {
     }
 
+    /**
+     * Fields shared by F3 and F4 frames: the protocol version, the raw device type byte, the flag
+     * byte as eight binary digits and the weight already converted to kilograms.
+     */
+    private static class WeightFrame {
+        final float protocolVersion;
+        final String deviceType;
+        final String flagBits;
+        final float weight;
+
+        WeightFrame(float protocolVersion, String deviceType, String flagBits, float weight) {
+            this.protocolVersion = protocolVersion;
+            this.deviceType = deviceType;
+            this.flagBits = flagBits;
+            this.weight = weight;
+        }
+    }
+
     public interface CSDataRecordProtocolListener {
         void onDataRecordReceived(DataRecord dataRecord);
 
